ReaderController is used from the Bluetooth callback thread and from the UI at the same time, and its locking does not hold together. setFeed has no lock at all. The listener setters walk the static device map while holding only the controller's lock, even though the static methods change that map under a different lock. Listener callbacks run over a list that can change while it is being read. After a device's controller is replaced, the old and new controllers still share one mutable listener list. Per-device state and notifications should stay consistent under concurrent use, with no change to what callers observe today.

The class keeps one controller per ChargerDevice in a static Hashtable. Each controller holds per-device state: name, data listener, selection listener, the last feed fragment, a sorted frame list and a visible frame list. It also holds a list of ReaderListeners. From the callers I know that GATT code calls replaceInstance, setSelectionListener and setFeed on a device, presenter code adds listeners, and updater and reader classes remove themselves. In practice that means at least a Bluetooth callback thread and the UI thread use the same controller.

The locking is mixed. The static methods getInstance, renameDevice and replaceInstance synchronize on the class object. The instance methods setDataListener, setSelectionListener, setName, addListener and removeListener synchronize on the controller. setFeed, filterVisibleItems, getName and the list getters take no lock. In setDataListener, setSelectionListener and setFeed the controller finds its own device by iterating instances.keySet() and comparing each mapped value to this. Those iterations hold the controller's lock or no lock, never the class lock. A Hashtable keySet view only protects single calls, and its iterator is fail-fast. So if the UI thread calls getInstance for a new device while the GATT thread is inside setFeed's loop, the map is modified during iteration and a ConcurrentModificationException can surface from the feed path.

The reverse lookup is also the only reason these methods touch the map, and it does more than it needs to. A controller maps to exactly one key. getInstance puts the address it was given as the key when it creates the controller, and replaceInstance reuses an existing key. I will therefore bind the device to the controller when it is constructed and store it in a final field. getInstance passes the address it is about to put. replaceInstance passes oldController.device. The key is the same object either way: Hashtable.put with an equal key replaces only the value and keeps the stored key object, so the device the old controller holds is the key still in the map. That keeps renameDevice's effect intact, because it renames the stored key and the controller now holds a reference to that same object. After this, setDataListener, setSelectionListener and setFeed call setStorage(device) directly, and no instance method iterates the map.

There is one observable difference. Today a controller that replaceInstance has dropped from the map finds nothing in its lookup, so setting a listener or feeding it stamps no storage. With the field it stamps its own device. Nothing should hold on to a stale controller, since callers always go through getInstance, so I accept this and state it.

The second problem is the listener list. All four notify methods iterate listeners with Stream.of(listeners).forEach while holding the lock. removeListener already builds a new list. addListener, however, mutates the ArrayList in place, so a callback that adds a listener during a notification breaks the iteration. replaceInstance makes this worse. Its own comment says both controllers share the same list object until removeListener gives one of them a new list. Two controllers with two different locks can then add to the same ArrayList at once, and neither lock protects it.

I will make the list copy-on-write everywhere. addListener copies the current list, appends, and publishes the copy. removeListener keeps its filter-and-collect approach. The field becomes volatile so a published list is visible to readers without extra locking. Once no list is ever changed after publication, replaceInstance can hand the same object to the new controller safely. The first add or remove on either controller gives that controller its own list, and the two diverge from that point. This is a deliberate change: a listener added through a stale controller after replacement no longer reaches the new one. Only someone holding a stale reference would notice, and the sharing was a hazard rather than a feature.

With immutable lists, notification can move out of the lock. Each setter updates state inside synchronized (this), takes the current listener list as a snapshot, leaves the block, and then calls a static notify method with that snapshot and the new value. I prefer this to keeping notifications under the lock. Listener code is arbitrary: the updater and reader implementations call ReaderController.getInstance(...).removeListener(this) from inside callbacks, which takes the class lock while the controller lock would still be held. Running callbacks without the controller's lock keeps that nesting from forming and stops a slow UI callback from stalling the GATT thread's next setFeed.

setFeed needs a lock of its own. It reads sortedItems, filters it, and writes a new sorted list, and two unsynchronized calls can lose a frame. I will wrap the whole merge in synchronized (this), record the frame to announce in a local variable, and notify after the block only when a frame was merged. filterVisibleItems does the same read-filter-write on visibleItems, so it becomes synchronized. It still notifies nobody, and its comment stays true. feed, sortedItems and visibleItems become volatile. Every write publishes a freshly collected list, so getFeed, getSortedItems and getVisibleItems can keep returning the field without a lock and still see the latest list. getName becomes synchronized to pair with setName.

replaceInstance becomes simpler. The null check on oldController is dead because getInstance never returns null. The new controller is built with the old one's device and given the old listener list, and only then put into the map, so it is complete before another thread can get it through getInstance. The existing comment about getInstance creating a controller stays. The comment about the shared list becomes false, so I will rewrite it to describe the divergence.

Here is an example that should behave the same before and after. A controller has sortedItems holding an A frame and an unflagged B frame, and setFeed receives a complete, ready fragment whose frame has type B. Today the result is A followed by the new B, the frame's storage is set to the mapped device, and each listener gets onItemChanged with the new B. After the change, the merge inside the lock gives the same two-element list, storage goes to the bound device (the same stored key), and the same listeners get the same call, only now outside the lock. With a flagged old B, both B frames remain, as before.

Here is an example that differs. A listener's onItemChanged calls addListener for a second listener. Today that appends to the ArrayList currently being iterated, and iteration fails. After the change the add publishes a new list, the notification continues over its snapshot, and the second listener is not told about the frame that is already being delivered. It starts receiving events from the next one.

There is a trade-off. Because notification happens after the lock is released, two threads calling setName at nearly the same time can deliver their onNameChanged calls in the opposite order from their state updates, and the field ends up with whichever write came last. I accept that in exchange for not running listener code under the lock. Each notification carries the value its own call set, which is what the listener interface describes.

Tests should check the following. Repeated getInstance calls for new devices running alongside setFeed and setDataListener on another thread never throw. A callback that adds a listener does not break delivery, and the added listener only sees later events. After replaceInstance, setDataListener on the new controller stamps the original key object, and renameDevice's new name shows through it. A listener added to the old controller after replacement is not notified by the new one. The existing merge rules for flagged and unflagged frames are unchanged.

@@ -2,9 +2,10 @@
  * Keeps one ReaderController per ChargerDevice in a static map and lets UI code observe per-device
  * state through ReaderListener callbacks. Setting the name, data listener or selection listener
  * stores the value and notifies every listener; the two listener setters first point the new
- * listener's storage at the device mapped to this controller. setFeed merges frames from
+ * listener's storage at the device this controller was created for. setFeed merges frames from
  * completed, ready fragments into a type-sorted list and notifies listeners, while
- * filterVisibleItems keeps a separate list with one frame per type.
+ * filterVisibleItems keeps a separate list with one frame per type. State changes happen under
+ * the controller's lock; listeners are called afterwards with a snapshot of the listener list.
  */
 package com.brarera.iqos.reader.session;
 
@@ -37,24 +38,37 @@
 
     DeviceStatus selectionListener;
 
-    private GattFragment feed;
-
-    private List<ReaderListener> listeners = new ArrayList<>();
+    /**
+     * The device this controller belongs to; always the key object stored in instances, so a
+     * rename through renameDevice is seen here as well.
+     */
+    private final ChargerDevice device;
+
+    private volatile GattFragment feed;
+
+    /**
+     * Never modified in place: addListener and removeListener publish a new list, so a snapshot
+     * can be iterated outside the lock while listeners add or remove themselves.
+     */
+    private volatile List<ReaderListener> listeners = new ArrayList<>();
 
     /**
      * Frames from setFeed ordered by type; at most one unflagged frame per type is kept.
-     */
-    private List<MessageFrame> sortedItems = new ArrayList<>();
-
-    private List<MessageFrame> visibleItems = new ArrayList<>();
-
-    private ReaderController() {
+     * Replaced as a whole under the controller's lock, never modified in place.
+     */
+    private volatile List<MessageFrame> sortedItems = new ArrayList<>();
+
+    private volatile List<MessageFrame> visibleItems = new ArrayList<>();
+
+    private ReaderController(final ChargerDevice device) {
+        this.device = device;
     }
 
     public static synchronized ReaderController getInstance(final ChargerDevice address) {
         ReaderController controller = instances.get(address);
         if (controller == null) {
-            controller = new ReaderController();
+            // The address becomes the stored key, and the controller holds that same object
+            controller = new ReaderController(address);
 
             instances.put(address, controller);
         }
@@ -76,18 +90,17 @@
         ReaderController oldController = ReaderController.getInstance(address);
 
         // getInstance creates a controller when none is mapped, so the carried-over listeners come
-        // from either the existing controller or a just-created one.
-        if (oldController != null) {
-            List<ReaderListener> oldListeners = oldController.listeners;
-
-            ReaderController newController = new ReaderController();
-
-            instances.put(address, newController);
-
-            // Both controllers share the same list object, so listeners added through either reach
-            // both until removeListener gives one of them a new list.
-            newController.listeners = oldListeners;
-        }
+        // from either the existing controller or a just-created one. Its device is the key object
+        // already stored in instances, and Hashtable.put keeps that key, so the new controller is
+        // bound to the same object.
+        ReaderController newController = new ReaderController(oldController.device);
+
+        // The listener list is never modified in place, so handing over the same object is safe:
+        // the first addListener or removeListener on either controller gives that controller a
+        // new list, and the two diverge from then on.
+        newController.listeners = oldController.listeners;
+
+        instances.put(address, newController);
     }
 
     // region Listeners
@@ -95,42 +108,52 @@
         return dataListener;
     }
 
-    public synchronized void setDataListener(HolderStatus newDataListener) {
-        dataListener = newDataListener;
-
-        // Reverse lookup: the device whose mapped controller is this one becomes the listener's
-        // storage; equals is Object identity here because ReaderController does not override it.
-        for (ChargerDevice d : instances.keySet()) {
-            if (equals(instances.get(d))) {
-                dataListener.setStorage(d);
-            }
-        }
-
-        notifyDataListener();
+    public void setDataListener(HolderStatus newDataListener) {
+        List<ReaderListener> targets;
+
+        synchronized (this) {
+            dataListener = newDataListener;
+
+            // The controller knows its device, so instances is not walked here; that map is
+            // changed under the class lock, not under this controller's lock.
+            dataListener.setStorage(device);
+
+            targets = listeners;
+        }
+
+        notifyDataListener(targets, newDataListener);
     }
 
     public synchronized DeviceStatus getSelectionListener() {
         return selectionListener;
     }
 
-    public synchronized void setSelectionListener(DeviceStatus newSelectionListener) {
-        selectionListener = newSelectionListener;
-
-        for (ChargerDevice d : instances.keySet()) {
-            if (equals(instances.get(d))) {
-                selectionListener.setStorage(d);
-            }
-        }
-
-        notifySelectionListener();
-    }
-
-    public synchronized void setName(String newName) {
-        name = newName;
-        notifyName();
-    }
-
-    public String getName() {
+    public void setSelectionListener(DeviceStatus newSelectionListener) {
+        List<ReaderListener> targets;
+
+        synchronized (this) {
+            selectionListener = newSelectionListener;
+
+            selectionListener.setStorage(device);
+
+            targets = listeners;
+        }
+
+        notifySelectionListener(targets, newSelectionListener);
+    }
+
+    public void setName(String newName) {
+        List<ReaderListener> targets;
+
+        synchronized (this) {
+            name = newName;
+            targets = listeners;
+        }
+
+        notifyName(targets, newName);
+    }
+
+    public synchronized String getName() {
         return name;
     }
 
@@ -140,47 +163,57 @@
     }
 
     public void setFeed(GattFragment newFeed) {
-        feed = newFeed;
-
-        // Incomplete fragments are only stored; frames are merged once the fragment is complete
-        // and its message is ready with a frame.
-        if (feed.isComplete()) {
-            ReaderFeedInfo feedInfo = feed.getMessage();
-
-            MessageFrame frame = feedInfo.getFrame();
-
-            if (feedInfo.isReady() && frame != null) {
-                // toRemove collects the frames to keep: the new frame first, then the filtered
-                // existing ones.
-                List<MessageFrame> toRemove = new ArrayList<>();
-
-                toRemove.add(frame);
-
-                // Existing frames of other types and flagged frames are kept next to the new one
-                Stream.of(sortedItems).filter(x -> x != null
-                        && (!x.getType().equals(frame.getType()) || isFlagged(x)))
-                        .collect(Collectors.toCollection(() -> toRemove));
-                // Example: with sortedItems holding an A frame and an unflagged B frame, a new B
-                // frame yields A then the new B; had the old B been flagged, both B frames would
-                // remain. Null entries are dropped.
-                sortedItems = Stream.of(toRemove).sorted(
-                        (x, y) -> x.getType().compareTo(y.getType())).collect(Collectors.toList());
-
-                for (ChargerDevice d : instances.keySet()) {
-                    if (equals(instances.get(d))) {
-                        frame.setStorage(d);
-                    }
+        MessageFrame added = null;
+        List<ReaderListener> targets;
+
+        synchronized (this) {
+            feed = newFeed;
+
+            // Incomplete fragments are only stored; frames are merged once the fragment is
+            // complete and its message is ready with a frame.
+            if (feed.isComplete()) {
+                ReaderFeedInfo feedInfo = feed.getMessage();
+
+                MessageFrame frame = feedInfo.getFrame();
+
+                if (feedInfo.isReady() && frame != null) {
+                    // toRemove collects the frames to keep: the new frame first, then the
+                    // filtered existing ones.
+                    List<MessageFrame> toRemove = new ArrayList<>();
+
+                    toRemove.add(frame);
+
+                    // Existing frames of other types and flagged frames are kept next to the
+                    // new one
+                    Stream.of(sortedItems).filter(x -> x != null
+                            && (!x.getType().equals(frame.getType()) || isFlagged(x)))
+                            .collect(Collectors.toCollection(() -> toRemove));
+                    // Example: with sortedItems holding an A frame and an unflagged B frame, a
+                    // new B frame yields A then the new B; had the old B been flagged, both B
+                    // frames would remain. Null entries are dropped.
+                    sortedItems = Stream.of(toRemove)
+                            .sorted((x, y) -> x.getType().compareTo(y.getType()))
+                            .collect(Collectors.toList());
+
+                    frame.setStorage(device);
+
+                    added = frame;
                 }
-
-                notifyItemAdded(frame);
             }
+
+            targets = listeners;
+        }
+
+        // Listeners are called after the lock is released, with the list taken inside it
+        if (added != null) {
+            notifyItemAdded(targets, added);
         }
     }
 
     /**
      * Adds the frame to the visible items, replacing any item of the same type
      */
-    public void filterVisibleItems(MessageFrame frame) {
+    public synchronized void filterVisibleItems(MessageFrame frame) {
 
         // Unlike setFeed, flagged frames get no exemption here and no listener is notified.
         List<MessageFrame> visibleItemsList = new ArrayList<>();
@@ -211,31 +244,38 @@
     }
 
     public synchronized void addListener(ReaderListener listener) {
-        listeners.add(listener);
+        // Copy on write, so a notification iterating the previous list is not disturbed
+        List<ReaderListener> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
     }
 
     public synchronized void removeListener(ReaderListener listener) {
-        // Removes by reference and builds a new list rather than editing the possibly shared one
-        // in place.
+        // Removes by reference and builds a new list rather than editing in place, since the
+        // current list may be shared with a replaced controller or iterated by a notification.
         listeners = Stream.of(listeners).filter(x -> x != listener).collect(Collectors.toList());
     }
     // endregion
 
     // region private methods
-    private synchronized void notifyName() {
-        Stream.of(listeners).forEach(x -> x.onNameChanged(name));
-    }
-
-    private synchronized void notifyDataListener() {
-        Stream.of(listeners).forEach(x -> x.onDataListenerChanged(dataListener));
-    }
-
-    private synchronized void notifySelectionListener() {
-        Stream.of(listeners).forEach(x -> x.onSelectionListenerChanged(selectionListener));
-    }
-
-    private synchronized void notifyItemAdded(MessageFrame item) {
-        Stream.of(listeners).forEach(x -> x.onItemChanged(item));
+    // Called outside the controller's lock with a snapshot taken under it, so listener code
+    // never runs while the lock is held.
+    private static void notifyName(List<ReaderListener> targets, String newName) {
+        Stream.of(targets).forEach(x -> x.onNameChanged(newName));
+    }
+
+    private static void notifyDataListener(List<ReaderListener> targets,
+                                           HolderStatus newDataListener) {
+        Stream.of(targets).forEach(x -> x.onDataListenerChanged(newDataListener));
+    }
+
+    private static void notifySelectionListener(List<ReaderListener> targets,
+                                                DeviceStatus newSelectionListener) {
+        Stream.of(targets).forEach(x -> x.onSelectionListenerChanged(newSelectionListener));
+    }
+
+    private static void notifyItemAdded(List<ReaderListener> targets, MessageFrame item) {
+        Stream.of(targets).forEach(x -> x.onItemChanged(item));
     }
     // endregion
 
